The first manual-authentication screen's resource holder keeps the same title string ID in three separate fields: toolbar, alternate text and main title. Its getters read each other's fields crosswise, so the toolbar getter returns the alternate-title field, and so on. The comments exist only to explain that crossing. The two navigation routes are also copied into per-instance fields even though they are shared singletons. The class should have one clear source for the title ID and route getters that plainly return the shared routes. Every getter must keep returning exactly what it returns today.

Today the constructor assigns R.string.manual_auth_title to three fields: toolbarTitleRes, altTitleRes and titleRes. The getters are wired crosswise. getToolbarTitleRes returns altTitleRes, getAltTitleRes returns titleRes, and getTitleRes returns toolbarTitleRes. The three fields hold the same value, so every title getter yields manual_auth_title. The javadoc on each getter is there only to reassure the reader that the crossing is harmless.

The crossing is harmless only while the three assignments agree. Suppose someone later gives the alternate text its own string and changes only the altTitleRes assignment. The toolbar would then show that string, because getToolbarTitleRes is the getter that reads altTitleRes. The image content description, which comes from getAltTitleRes and so from titleRes, would keep the old value. Nothing in the class ties a field to the getter named after it. A reader has to trace three hops to see which assignment feeds which getter.

The route fields have a smaller version of the same problem. enterKeyAction and scanAction are final fields set in the constructor to ManualAuthNavigationRoutes.EnterKey.INSTANCE and ManualAuthNavigationRoutes.QrScan.INSTANCE. They hold no per-instance state. They repeat the singleton reference in every ManualAuthFirstResources, and the constructor and the field list have to carry them. The getter can return the singleton directly and give back the very same reference.

I collapse the three title fields into one titleRes field, set once in the constructor. All three title getters return that field directly. The duplicated values go, the crosswise reads go, and the explanatory javadocs go with them. Their replacements say plainly that the toolbar, the image description and the heading share one ID. The scan and enter-key getters return the INSTANCE objects directly, and the two route fields and their constructor assignments disappear. The class header comment says the constructor sets every value, which would no longer hold for the routes, so I reword it to say that the constructor sets the resource IDs and the route getters hand out the shared route objects.

The code suggests another option: keep the three fields and straighten the getters so each reads its own field. That would remove the crossing but keep three copies of one value, and the class would still invite the three to drift apart silently. If the screen ever needs a distinct toolbar or alternate title, adding a dedicated field at that point is a one-line change, and the getter that needs it will be obvious. Until then, one field describes the truth.

I also consider turning the resource IDs into static constants, since the values never vary. I reject that for now. The screen takes a ManualAuthFirstResources instance as its model, and the view model constructs one with the no-argument constructor. The instance API stays exactly as it is. The route getters could be the only static-looking part, but they remain instance methods so property access from Kotlin keeps working unchanged.

Callers read the model through Kotlin property syntax: imageRes, altTitleRes, titleRes, descriptionRes, scanRes and enterKeyTitleRes on the screen side, and scanAction and enterKeyAction on the view model side. All of these getter names stay, with the same return types and the same final modifier, so those property reads compile and resolve as before. getToolbarTitleRes also keeps its name. STABLE and the StabilityInferred annotation stay, because the class remains immutable with only final fields.

Here is a concrete check. For getToolbarTitleRes, the present code reads altTitleRes, which holds R.string.manual_auth_title. Under the new code it reads titleRes, which holds R.string.manual_auth_title, so the value is the same. For getAltTitleRes, which the screen passes as the image content description, the present code reads titleRes and gets manual_auth_title. The new code reads the same field and gets the same ID. getTitleRes moves from toolbarTitleRes to titleRes and again yields manual_auth_title.

For the routes, the view model maps AuthMethod.SCAN to navigateTo = navigator.scanAction. Today that getter returns the field that the constructor set to QrScan.INSTANCE. After the change it returns QrScan.INSTANCE itself, which is the identical reference. Any identity or equality comparison on navigateTo behaves exactly as before. The same holds for ENTER_CODE and EnterKey.INSTANCE. Two separate ManualAuthFirstResources instances keep returning the same route object, now without each one storing a copy.

There are few edge cases. No title getter ever returned anything other than manual_auth_title, so the screen's text and content description are unchanged. descriptionRes, scanRes, enterKeyTitleRes and imageRes keep their fields and assignments, and their order relative to one another in the constructor stays the same. That order has no effect, because each is a plain assignment of a constant. Removing the route fields changes nothing observable, because nothing can read a private field from outside. The constructor stays public and explicit, because the view model calls it.

A test should pin the current contract. It should check that getToolbarTitleRes, getAltTitleRes and getTitleRes each return R.string.manual_auth_title. It should check that getScanAction returns the same reference as ManualAuthNavigationRoutes.QrScan.INSTANCE and that getEnterKeyAction returns the same reference as ManualAuthNavigationRoutes.EnterKey.INSTANCE, across two separately constructed instances. It is also worth asserting that getDescriptionRes, getScanRes, getEnterKeyTitleRes and getImageRes still return manual_auth_description_v2, scan, manual_auth_enter_key_title and image_manual_authentication_temp, so the consolidation does not disturb the neighbouring fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed Android resource IDs and the two navigation route objects for the first
  * manual-authentication screen, so one instance supplies its strings, image and navigation
- * targets. The no-argument constructor sets every value once. Each value is then read through a
- * final getter and never changes.
+ * targets. The no-argument constructor sets every resource ID once and the route getters return
+ * the shared route objects directly. Each value is read through a final getter and never changes.
  */
 package com.teltatec.v2.ui.screens.manualAuth.first;
 
@@ -21,48 +21,37 @@
 public final class ManualAuthFirstResources {
     public static final int STABLE = 0;
     @StringRes
-    private final int altTitleRes;
-    @StringRes
     private final int descriptionRes;
     @StringRes
     private final int enterKeyTitleRes;
     @DrawableRes
     private final int imageRes;
-    @NotNull
-    private final ManualAuthNavigationRoutes.EnterKey enterKeyAction;
-    @NotNull
-    private final ManualAuthNavigationRoutes.QrScan scanAction;
     @StringRes
     private final int scanRes;
+    /**
+     * The one title string ID, used for the toolbar, the image content description and the
+     * screen heading alike.
+     */
     @StringRes
     private final int titleRes;
-    @StringRes
-    private final int toolbarTitleRes;
 
     /**
-     * The toolbar, alternate and main title fields all receive R.string.manual_auth_title, so all
-     * three title getters return that same ID.
+     * Sets the single title ID that the toolbar, alternate and main title getters all return,
+     * along with the description, scan, enter-key and image IDs.
      */
     public ManualAuthFirstResources() {
-        this.toolbarTitleRes = R.string.manual_auth_title;
+        this.titleRes = R.string.manual_auth_title;
         this.descriptionRes = R.string.manual_auth_description_v2;
         this.scanRes = R.string.scan;
         this.enterKeyTitleRes = R.string.manual_auth_enter_key_title;
-        // The enter-key action is the shared EnterKey route object and the scan action is the
-        // shared QrScan route object.
-        this.enterKeyAction = ManualAuthNavigationRoutes.EnterKey.INSTANCE;
-        this.altTitleRes = R.string.manual_auth_title;
-        this.titleRes = R.string.manual_auth_title;
         this.imageRes = R.drawable.image_manual_authentication_temp;
-        this.scanAction = ManualAuthNavigationRoutes.QrScan.INSTANCE;
     }
 
     /**
-     * Reads altTitleRes rather than toolbarTitleRes. The constructor gives all three title fields
-     * the same string ID, so the result equals what getTitleRes and getAltTitleRes return.
+     * Returns the shared title ID, the same value as getTitleRes and getAltTitleRes.
      */
     public final int getToolbarTitleRes() {
-        return this.altTitleRes;
+        return this.titleRes;
     }
 
     public final int getDescriptionRes() {
@@ -78,18 +67,14 @@
     }
 
     /**
-     * Reads titleRes. Because of the shared assignment in the constructor, the ID is still
-     * manual_auth_title.
+     * Returns the shared title ID, used as the image content description.
      */
     public final int getAltTitleRes() {
         return this.titleRes;
     }
 
-    /**
-     * Reads toolbarTitleRes, which also holds manual_auth_title.
-     */
     public final int getTitleRes() {
-        return this.toolbarTitleRes;
+        return this.titleRes;
     }
 
     public final int getEnterKeyTitleRes() {
@@ -97,16 +82,15 @@
     }
 
     /**
-     * Returns the shared QrScan route object set in the constructor, so every instance hands out
-     * the same route.
+     * Returns the shared QrScan route object, so every instance hands out the same route.
      */
     @NotNull
     public final ManualAuthNavigationRoutes.QrScan getScanAction() {
-        return this.scanAction;
+        return ManualAuthNavigationRoutes.QrScan.INSTANCE;
     }
 
     @NotNull
     public final ManualAuthNavigationRoutes.EnterKey getEnterKeyAction() {
-        return this.enterKeyAction;
+        return ManualAuthNavigationRoutes.EnterKey.INSTANCE;
     }
 }
